The edit form for work experience fixes the margins of its company and start-time dividers: 10dp as the first margin and 0 as the second, decided once when the layout finishes inflating. A screen that uses different row padding, or wants those dividers held in from both ends, has no way to ask for it. Let the hosting screen choose both margins in pixels and read back the current ones, before or after the form is inflated, with the display following a later change. Screens that ask for nothing must keep today's dividers, and the other dividers must stay as they are.

The margin is a local variable in onFinishInflate. It is computed with MyUtils.dip2px from 10.f, handed to setMargin for one company entry and one start-time entry, and then forgotten. The second argument is a literal 0 in both calls. Nothing outside the method can influence either number, and nothing remembers them once the method returns, so a screen with other row padding would need its own copy of this layout.

Both values therefore have to become state of the view. I keep them as two private fields whose initial values are the same 10dp conversion and 0. Field initialisers run after the FrameLayout constructor has returned, so getContext() already has a context to give, and all three constructors get the defaults without being touched. Inflation comes after construction, so the entries see either the defaults or whatever was set in between.

A screen needs to change the two numbers together, so one public method, setInnerDividerMargin, takes both, in the order that setMargin already uses. Two getters return the stored values, which lets a screen alter one margin and hand the other back unchanged. The unit is pixels, because that is what the existing dip2px result is; taking dp here would mean a second conversion and rounding that a caller could not see.

For a change after inflation I could hold on to the two DividerHandler entries and call setMargin on them again. The present code only uses setMargin while building an entry, and it adds whatever the call returns, so I would be relying on it altering an existing entry in place. That is probably true but needs checking in DividerHandler. Emptying dividerList and running the same registration again relies only on calls already made here, and it keeps the order of the entries. The cost is ten small objects on a rare call. Anything else in the package that adds its own entry to the model would lose it on such a rebuild; I think that is unlikely, but it is worth a search.

The registration therefore moves into a private method, addDividers, which onFinishInflate calls right after super. After a rebuild I also call clearRect on the model, as the header comment says happens on size changes, so that no rectangle worked out with the old margins survives, and then invalidate() so that a new frame is drawn. The header comment states the 10dp and 0 as fixed, so it has to describe them as defaults.

Timing is the main edge case. If the setter runs before inflation has finished, the children cannot be looked up yet, and registering them would store entries for null views. An empty dividerList marks that state: the setter only stores the numbers and leaves the registration to onFinishInflate. The same check covers a view built in code that is never inflated, which has no entries today and still has none. Passing the values already in force returns at once, with no rebuild and no redraw. I do not reject negative numbers; they go through to setMargin just as the computed value does.

Take a screen at density 2, where 10dp is probably 20 pixels. Today the two entries always receive setMargin(20, 0). With the new code and no call from the screen they still receive (20, 0). After setInnerDividerMargin(32, 32) on an inflated form, both are built with (32, 32), the getters each return 32, and the post, end-time and info entries are created exactly as before. If the same call comes before inflation, the list stays empty until onFinishInflate runs, and the first entries already carry (32, 32).

A test should pin down that the defaults equal the 10dp conversion and 0, that the list holds ten entries after inflation and still ten after a margin change, and that a call made before inflation leaves the list empty while the getters return the new values. A drawing check with two different margins would confirm that the dividers really move.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that overlays divider lines on the work-experience edit form. After inflation it
  * registers child views found by id with DividerHandler entries in a DividerModel, some with a
- * 10dp first margin and 0 as the second. Size changes clear the cached rectangles, and each draw
- * paints the model after the children.
+ * 10dp first margin and 0 as the second unless setInnerDividerMargin chooses others. Size changes
+ * and margin changes clear the cached rectangles, and each draw paints the model after the
+ * children.
  */
 package com.ralnetia.guiren.ui.personal.profile.widget;
 
@@ -20,6 +21,10 @@
 public class EditWorkDividerLayout extends FrameLayout {
 
 	DividerHandler.DividerModel model = new DividerHandler.DividerModel();
+
+	// Margins in pixels of the inner company and start-time dividers.
+	private int innerFirstMargin = MyUtils.dip2px(getContext(), 10.f);
+	private int innerSecondMargin = 0;
 
 	public EditWorkDividerLayout(Context context) {
 		super(context);
@@ -40,15 +45,46 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		int margin = MyUtils.dip2px(getContext(), 10.f);
+		addDividers();
+	}
+
+	/**
+	 * Sets both margins, in pixels, of the inner company and start-time dividers. May be called
+	 * before or after inflation.
+	 */
+	public void setInnerDividerMargin(int firstMargin, int secondMargin) {
+		if (firstMargin == innerFirstMargin && secondMargin == innerSecondMargin) {
+			return;
+		}
+		innerFirstMargin = firstMargin;
+		innerSecondMargin = secondMargin;
+		if (model.dividerList.isEmpty()) {
+			// Not inflated yet, onFinishInflate will use the new values.
+			return;
+		}
+		model.dividerList.clear();
+		addDividers();
+		model.clearRect();
+		invalidate();
+	}
+
+	public int getInnerDividerFirstMargin() {
+		return innerFirstMargin;
+	}
+
+	public int getInnerDividerSecondMargin() {
+		return innerSecondMargin;
+	}
+
+	private void addDividers() {
 		List<DividerHandler> list = model.dividerList;
 		// The company, start-time and info views are each registered twice with different int
 		// arguments.
 		list.add(new DividerHandler(findViewById(R.id.layout_edit_company), 2));
-		list.add(new DividerHandler(findViewById(R.id.layout_edit_company), 8).setMargin(margin, 0));
+		list.add(new DividerHandler(findViewById(R.id.layout_edit_company), 8).setMargin(innerFirstMargin, innerSecondMargin));
 		list.add(new DividerHandler(findViewById(R.id.layout_edit_post), 8));
 		list.add(new DividerHandler(findViewById(R.id.layout_work_time_start), 2));
-		list.add(new DividerHandler(findViewById(R.id.layout_work_time_start), 8).setMargin(margin, 0));
+		list.add(new DividerHandler(findViewById(R.id.layout_work_time_start), 8).setMargin(innerFirstMargin, innerSecondMargin));
 		list.add(new DividerHandler(findViewById(R.id.layout_work_time_end), 8));
 		list.add(new DividerHandler(findViewById(R.id.et_work_info), 2));
 		list.add(new DividerHandler(findViewById(R.id.et_work_info), 8));
